Processes started through the exec engine always run in the installer's own current directory. Prerequisite checks that rely on relative paths, or that must run inside a particular install location, have no way to choose where the command starts. Callers should be able to set a working directory for later calls.

Today spawnProcess starts every command with Runtime.getRuntime().exec( asArguments ). That overload inherits both the environment and the working directory of the JVM. A check that runs something like a relative script, or a tool that reads files from its current directory, therefore depends on where the installer happened to be launched. The only way around this now is to wrap the command in a shell "cd" by hand, which does not work across the platforms this engine targets.

I want the option to be state on the engine, like the timeout and wait flag it already caches, rather than another parameter on every overload. There are already four public execute methods, split between array and Vector forms and between sync and async. Adding a directory parameter to each would double them. A single setter that later calls read, both waited and async, keeps the existing signatures untouched. Everything goes through the one exec call in spawnProcess, so the directory only needs to be honoured there. I switch that call to the three-argument form exec( asArguments, null, m_fileWorkDir ). A null environment means the child inherits the JVM's environment, as it does now.

The default matters most. The new field starts as null, and exec with a null directory behaves exactly like the one-argument form. So every existing call keeps its behaviour: "seq 1 5000; echo err >&2; exit 3" still returns 3 with the same output, and "/no/such/program" still returns -1. Passing null to the setter restores the default. If the directory does not exist, exec throws an IOException. The existing catch already turns that into a return of -1 with the message in m_sErr, so no new error path is needed. The setting persists across calls on the same engine, and the setter's comment says so.

For a test, running {"pwd"} on a fresh engine should print the JVM's own directory. After the directory is set to a temporary folder, the same call should print that folder's path and return 0. Setting a directory that does not exist should make the next call return -1 with a non-empty std-err. The import of java.io.File is the only other addition.

@@ -1,5 +1,6 @@
 package com.ibm.ds.ia.install.util.prereq;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -161,7 +162,7 @@
 
         try {
             // create a new process
-            Process processThis = Runtime.getRuntime().exec( asArguments );
+            Process processThis = Runtime.getRuntime().exec( asArguments, null, m_fileWorkDir );
             
             // hp need wait some time (platform 2)
             if(PlatformConstants.getCurrentPlatform() == 2){
@@ -230,6 +231,23 @@
     }   // spawnProcess()
 
 
+    /**
+     * Sets the working directory that processes spawned by later calls start in.
+     * The setting stays in effect for every following call on this engine.
+     *
+     * @param fileDir Directory to run processes in, null to use the current
+     *                directory of this JVM.
+     */
+    public void setWorkingDirectory( File fileDir )
+    {
+        m_fileWorkDir = fileDir;
+    }   // setWorkingDirectory()
+
+
+    // working directory for spawned processes, null means inherit ours
+    private File m_fileWorkDir = null;
+
+
     // cached result of call to process
     private String m_sOut = S_EMPTY;
 
